The splash slot is the only frequently used ad slot that cannot take a list of ids. Feed, native, interstitial, half-screen, reward and banner slots each read a comma-separated override from local settings and fall back on their configured single id. Splash always stays a single id. Operators should be able to store a comma-separated splash override under "splash_id", just as they already can with "banner_id" or "reward_id". The list should be built on startup and rebuilt when the game manifest replaces the splash id. Without an override, it should hold just the configured splash id.

Each slot that supports several ids has the same small getter today. It reads a key from SPUtils with "0" as the default. If the stored value is "0", it uses the matching AD_ID_* field instead. It splits the result on commas. If anything throws, it falls back to a one-element array holding the field. initArr fills the six arrays from these getters, and init calls it after loading every field. The comment on initArr says that splash, banner2 and full-screen image stay single ids. So the splash slot has no override key and no array. A server-side change to the splash waterfall has nowhere to land.

The smallest fix that matches the file is to give splash the same treatment as the others. That means a getter keyed by "splash_id" that falls back on AD_ID_SPLASH, and a public AD_ID_SPLASH_ARR next to the other arrays. initArr fills it, and initConfig rebuilds it. I copy the reward and banner getters exactly: the same "0" sentinel, the same split, and the same catch that wraps the plain field and logs through LogUtils.e with the getter's name. I am not pulling the six near-identical getters into a shared helper. That would touch every existing getter and grow this feature into a refactor. The key name "splash_id" follows the existing "banner_id", "reward_id" and "inter_id" pattern, so whatever already writes those keys can write this one the same way.

I considered doing banner2 or full-screen image instead. Splash is a slot the game branch of initConfig actually overrides from the manifest, while AD_ID_BANNER2 is never read there. Splash is also the first ad a user sees, which makes a fallback list most useful. The other two can follow later with the same pattern if needed.

initConfig needs care. It replaces AD_ID_SPLASH with the manifest value in the "GAME" branch, but today it rebuilds only the feed, native and interstitial arrays. If the new splash array were filled only in initArr, it would keep the pre-manifest id in game builds. So I add the splash rebuild next to the other three, after the fields have been reassigned. The existing comment there, that slots without an SPUtils override pick up the manifest ids, then holds for splash as well. The half-screen, reward and banner arrays keep their current behaviour. The javadoc on initConfig lists the rebuilt arrays by name, so I extend that list to include splash. I also rewrite the initArr comment, which would otherwise wrongly say splash stays a single id.

Some examples, with values. Suppose SPUtils holds "splash_id" = "111,222" and AD_ID_SPLASH is "987". Today nothing reads that key, and the only splash id available is "987". After the change, AD_ID_SPLASH_ARR is {"111", "222"}. With no "splash_id" stored, getString returns the "0" default, so the getter uses AD_ID_SPLASH and the array is {"987"}. In a game build whose manifest has no AD_ID_SPLASH entry, getData yields "0". The field becomes "0", and the array becomes {"0"}. That matches what the feed or native arrays give in the same situation.

For edge cases, there are two routes to a null or empty splash id. Before any init, the static block leaves AD_ID_SPLASH as "", so the split gives {""}. If StringUtils.getId returned null during init, the split throws, the catch wraps the null field, and the array is {null}. That is the same outcome as the other getters, which callers presumably already tolerate. Before initArr runs, the new array field is null, just like its siblings. Because getId and idIsNull run init lazily, they fill it too.

Callers are unaffected. AD_ID_SPLASH keeps its value and SplashAd still receives the single id, so the splash test keeps passing. No existing key, default or stored value changes. The new key is only read, never written, so saved data is untouched. Wiring the splash loader to walk the array is a separate step.

A test should pin three things. First, with "splash_id" set to "111,222" and init run, AD_ID_SPLASH_ARR equals {"111", "222"}. Second, with no override, the array holds just AD_ID_SPLASH. Third, after initConfig with an IS_GAME value of "id_GAME", the array reflects the manifest splash id rather than the one from init. The existing ConfigTest loop over getters and fallback fields could simply gain getAdIdSplashArr paired with AD_ID_SPLASH.

@@ -195,8 +195,8 @@
     }
 
     /**
-     * Only feed, native, full-screen video, half-screen video, reward and banner slots get arrays;
-     * splash, banner2 and full-screen image stay single ids.
+     * Feed, native, full-screen video, half-screen video, reward, banner and splash slots get
+     * arrays; banner2 and full-screen image stay single ids.
      */
     public static void initArr() {
         // 初始化多广告id本地数组
@@ -206,6 +206,7 @@
         AD_ID_HALFINTER_ARR = getAdIdHalfInterArr();
         AD_ID_REWARD_ARR = getAdIdRewardArr();
         AD_ID_BANNER_ARR = getAdIdBannerArr();
+        AD_ID_SPLASH_ARR = getAdIdSplashArr();
     }
 
     public static String getId(String str) {
@@ -237,6 +238,7 @@
     public static String[] AD_ID_HALFINTER_ARR;
     public static String[] AD_ID_REWARD_ARR;
     public static String[] AD_ID_BANNER_ARR;
+    public static String[] AD_ID_SPLASH_ARR;
 
     /**
      * A "feed_id" value in SPUtils other than the default "0" overrides AD_ID_FEED; the chosen
@@ -360,15 +362,34 @@
     }
 
     /**
+     * Keyed by "splash_id", falling back on AD_ID_SPLASH when the stored value is "0"; a
+     * comma-separated override gives the splash slot several ids, as the other slots already have.
+     */
+    public static String[] getAdIdSplashArr() {
+        String[] ids;
+        try {
+            String newId = SPUtils.getString("splash_id", "0");
+            if (newId.equals("0")) {
+                newId = AD_ID_SPLASH;
+            }
+            ids = newId.split(",");
+        } catch (Exception e) {
+            ids = new String[]{AD_ID_SPLASH};
+            LogUtils.e(true, "getAdIdSplashArr error = " + e);
+        }
+        return ids;
+    }
+
+    /**
      * Set true only by initConfig and never reset to false within this class.
      */
     public static boolean IS_OUT_GAME = false;
 
     /**
      * Values read here land only in the fields, not in SPUtils, so getId still returns what init
-     * stored. Only a "GAME" flag triggers the overrides, and then just the feed, native and
-     * interstitial arrays are rebuilt; the half-screen, reward and banner arrays keep their
-     * earlier contents. AD_APP_KEY and AD_ID_BANNER2 are not read here.
+     * stored. Only a "GAME" flag triggers the overrides, and then just the feed, native,
+     * interstitial and splash arrays are rebuilt; the half-screen, reward and banner arrays keep
+     * their earlier contents. AD_APP_KEY and AD_ID_BANNER2 are not read here.
      */
     public static void initConfig(Context context) {
         IS_OPEN_DEBUG = getData(context, "OPEN_DEBUG");
@@ -397,6 +418,7 @@
             AD_ID_FEED_ARR = getAdIdFeedArr();
             AD_ID_NATIVE_ARR = getAdIdNativeArr();
             AD_ID_INTER_ARR = getAdIdInterArr();
+            AD_ID_SPLASH_ARR = getAdIdSplashArr();
         }
     }
 
